Path elements accept the `pathLength` attribute and reject negative values, but then throw the value away. Anything that depends on the author's declared length, such as dash patterns or stroke offsets given in those units, cannot be honoured. The element should keep the declared length, forget it on reset, and offer the factor that turns author units into real path distance.

Today the float overload of `setAttribute` does only two things for `Property.pathLength`. It logs and ignores any other property, and it throws `SvgParseException` with `MESSAGES[0]` when the value is below zero. A valid value simply falls out of the method. The element's only other state is `path`, set through the `Property.d` overload and exposed by `getPath()`, which is all the renderer reads today. So `pathLength="100"` on a curve whose real length is 200 behaves exactly like no attribute at all. The declared length cannot be recovered later, because nothing stores it.

The fix is to keep the value in a field and expose it. Storing it alone would push the arithmetic onto every consumer, so I also want a method that returns the scale factor: the real geometric length of `path` divided by the declared length. Android already provides `PathMeasure` for the real length. I walk every contour with `nextContour()`, so a path that has several `M` subpaths is measured in full and not just its first contour. That needs a new import of `android.graphics.PathMeasure` beside the existing `Path` import. I considered doing the measuring in the renderer, but the element owns both the path and the declared length, so it is the natural place. The renderer can stay as it is until it chooses to use the factor.

The field needs an "unset" state distinct from any legal value. Zero is legal, because the validation only rejects values below zero, so I use -1 as the sentinel. `hasPathLength()` reports whether a value was given, meaning the field is zero or more. The validation and the exception stay exactly as they are. The store happens only after the negative check passes, so a rejected value never overwrites an earlier one. `reset()` already clears `path` after `super.reset()`, and it must clear the new field too. Otherwise a recycled element would carry the previous path's length into the next one.

There are edge cases in the scale method. With no declared length, or with a declared length of 0, there is no meaningful ratio, because dividing by zero would give infinity. In both cases it returns 1, which means no scaling. A null `path`, when `d` was never set, also returns 1. A declared length of 100 on a path measuring 200 gives 2.0, so a dash of 10 author units becomes 20 real units. A declared length of 400 on the same path gives 0.5. Today both cases leave no trace, because the method returns without recording anything. A value of -5 still throws, as now, and the field keeps its previous state.

A test should check four things. The getter should return what was set. `reset()` should bring `hasPathLength()` back to false. A negative value should still throw and leave the stored value untouched. The scale for a straight line from (0,0) to (200,0) with a declared length of 100 should come out as 2.0. A two-contour case, such as two separate 100-long lines with a declared length of 100, should give 2.0 as well, which confirms that every contour is measured.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 final class PathElement extends TransformBase {
@@ -26,9 +27,11 @@
    public static final char MOVE_REL = 109;
    private static final String[] MESSAGES;
    private Path path;
+   private float pathLength;
 
    public PathElement() {
       this.path = null;
+      this.pathLength = -1.0F;
    }
 
    // Decodes an obfuscated string literal in place
@@ -83,6 +86,8 @@
          if(value < 0.0F) {
             throw new SvgParseException(MESSAGES[0]);
          }
+
+         this.pathLength = value;
       } catch (SvgParseException e) {
          throw e;
       }
@@ -102,10 +107,35 @@
    public void reset() {
       super.reset();
       this.path = null;
+      this.pathLength = -1.0F;
    }
 
    public final Path getPath() {
       return this.path;
+   }
+
+   public final boolean hasPathLength() {
+      return this.pathLength >= 0.0F;
+   }
+
+   public final float getPathLength() {
+      return this.pathLength;
+   }
+
+   // Factor converting distances expressed in pathLength units into real path units
+   public final float getPathLengthScale() {
+      if(this.path == null || this.pathLength <= 0.0F) {
+         return 1.0F;
+      }
+
+      PathMeasure measure = new PathMeasure(this.path, false);
+      float actualLength = 0.0F;
+
+      do {
+         actualLength += measure.getLength();
+      } while(measure.nextContour());
+
+      return actualLength / this.pathLength;
    }
 
    static {
